When saving an edited channel list fails, the user is told nothing. The screen stays open, the next tap on the back arrow leaves, and the changes are lost. If the user taps more channels after a failed back-arrow save, the earlier taps are sent twice. Please show a prompt on the open screen when a save fails, offering to retry or to give up all unsaved changes and leave. If it is dismissed, or the save fails while the screen is paused, the back arrow should ask again. Later taps and edits must build on the unsaved list without duplicates.

The failure callback passed to `parseState` for `editChannelData` holds only a comment saying that failures need no handling. The success callback posts `newList`, shows a toast and navigates up when the fragment is resumed. A failed save therefore produces no message and no navigation, and the fragment keeps no record that its changes never reached the server.

The back arrow makes this worse. Its listener clears `hasPendingTaps` before calling `getEditChannels` and then relies on the success observer to leave. If the request fails, the screen just stays open. The natural reaction is to press the arrow again, and because `hasPendingTaps` is now false, the listener goes straight to `navigateUp` and the tapped channels are gone. A failed save after a finished edit ends the same way, since `channelEditFinish` also clears the flag.

The back listener has a second problem, which matters once a save fails. It inserts `mChannelList` into the adapter's 我的频道 list but never empties the queue, whereas `onPause` does. Take a count of 3, a list of [a, b, c, d] and taps on B then C. The queue is [C, B], and the list sent is [a, b, c, C, B, d]. If that save fails and the user taps D, the queue becomes [D, C, B], and the next back press sends [a, b, c, D, C, B, C, B, d]. With the queue emptied on every tap save, the second attempt sends [a, b, c, D, C, B, d].

I want the failure to become a decision for the user, so I use an `AlertDialog` with a retry button and a give-up button. A toast with an automatic retry on the next back press would be smaller, but the user could then be held on the screen by a dead network, or would have to learn how many presses it takes to get out. The dialog states both outcomes, and giving up always leaves.

The fragment needs to remember what failed, and a JSON string is not enough. `newList` can be resent as it is, but further taps have to be inserted into a list of `Channel` objects. I therefore keep a copy of the channels in the last request, `sentChannels`, and on failure assign it to `unsavedChannels`. A copy matters because the adapter's list is changed in place. A single function, `saveChannels`, builds the JSON, takes the copy, clears `unsavedChannels` and sends, so that no save can skip the bookkeeping.

Taps after a failed edit need care. `channelEditFinish` compares the adapter's list with the list it receives, which only makes sense if the adapter still holds the old order, so a finished edit is probably not written back to the adapter. Suppose [a, b, c, d, e] is reordered to [a, b, c, e, d], the save fails, and the user then taps F with a count of 3. The present code starts from the adapter's list and sends [a, b, c, F, d, e], which undoes the reorder. In `savePendingTaps` I first replace the adapter's list contents with `unsavedChannels` when there is one, so the request carries [a, b, c, F, e, d].

The back arrow gets three cases in order. Queued taps are saved first, and that save already includes anything unsaved. With no queued taps but a failed save on record, the dialog appears again. Otherwise the arrow navigates up as it does now. Dismissing the dialog without choosing a button keeps the user on the screen with the unsaved list intact, which is useful for someone who wants to keep arranging channels.

The comparison in `channelEditFinish` also has to change. After a failed tap save, the adapter's list already contains the tapped channels, so finishing an edit without moving anything gives equal JSON and sends no request, although the server never accepted those channels. I send whenever `unsavedChannels` is set, even if the strings match. The worst result is one redundant request after the user restores the original order, and that is harmless, perhaps even useful if the failed request did reach the server.

A tap can also arrive while a request is in flight, so the dialog may open with `hasPendingTaps` set. Retry then goes through `savePendingTaps`, which merges the new taps into the failed list. Giving up must clear the flag and the queue as well as `unsavedChannels`, because otherwise `onPause` would save those taps during the very navigation that is meant to abandon them.

`onPause` can call the same `savePendingTaps`, since its steps are the ones the back arrow needs. If that save fails while the fragment is not resumed, I only record the failure and show no dialog, matching the `isResumed` check on the success side. When the user comes back and presses the arrow, the question is asked then. The observer may also receive an old failure when a new fragment instance subscribes, and `sentChannels` is null in that case, so nothing is recorded or shown.

The dialog has its own lifetime. A success that arrives while it is open, for example from a second request, should dismiss it before navigating, and `onDestroy` should dismiss it so that its window does not outlive the activity. `onDestroy` also resets the two new lists beside the existing flags. I leave system back and the jump on a channel tap alone, because they do not pass through the arrow's listener and asking there is a separate decision.

Other code already casts a screen to `ChannelFragment`, so the public members keep their names and types. One difference it could observe is that `mChannelList` is empty after a back-arrow save. Tests should cover a failed back save followed by another tap, with the two JSON lists above, and a failed reorder followed by a tap. They should also check that a second back press after a failure prompts instead of leaving, that retry resends the same list, and that giving up with a tap queued sends nothing more.

@@ -3,11 +3,13 @@
  * edits back through it. Grouped data from channelMapData feeds MyChannelAdapter, which is then
  * set on the channel view. Edits become JSON via getChannelJson and are sent with getEditChannels.
  * Taps made outside edit mode are queued and saved on back or onPause, while a finished edit is
- * saved only if its JSON changed. A successful save posts the JSON on the "频道编辑" bus and navigates
- * up if the fragment is resumed.
+ * saved only if its JSON changed or an earlier save failed. A successful save posts the JSON on the
+ * "频道编辑" bus and navigates up if the fragment is resumed. A failed save is remembered, and the
+ * user is asked whether to retry it or give it up.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.channel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -58,6 +60,18 @@
      * getEditChannels is called.
      */
     var newList: String = ""
+
+    /**
+     * Copy of the channels in the latest save request.
+     */
+    private var sentChannels: List<Channel>? = null
+
+    /**
+     * Channels whose save failed, or null when there is nothing to retry.
+     */
+    private var unsavedChannels: List<Channel>? = null
+
+    private var saveFailedDialog: AlertDialog? = null
 
     private val requestChannelViewModel  by viewModels<RequestChannelViewModel>()
 
@@ -91,15 +105,11 @@
         })
 
         binding.includeTitle.imgBack.setOnClickListener {
-            // Queued taps go after the first count channels of 我的频道, for example count 3 with taps
-            // on B then C gives [a, b, c, C, B, ...]. Navigation then waits for the save's success
-            // observer.
+            // Navigation waits for the save's success observer or for the answer to the dialog.
             if (hasPendingTaps) {
-                hasPendingTaps = false
-                val list = myChannelAdapter.getChannelData()["我的频道"]
-                list?.addAll(requestChannelViewModel.count, mChannelList)
-                newList = getChannelJson(list)
-                requestChannelViewModel.getEditChannels(newList)
+                savePendingTaps()
+            } else if (unsavedChannels != null) {
+                showSaveFailedDialog()
             }else {
                 nav().navigateUp()
             }
@@ -130,9 +140,9 @@
                 val list = myChannelAdapter.getChannelData()["我的频道"]
                 val oldStr = getChannelJson(list)
                 newList = getChannelJson(channelList)
-                // Unchanged order or content sends no request.
-                if (oldStr != newList) {
-                    requestChannelViewModel.getEditChannels(newList)
+                // Unchanged order or content sends no request, unless an earlier save failed.
+                if (oldStr != newList || unsavedChannels != null) {
+                    saveChannels(channelList)
                 }
                 hasPendingTaps = false
                 mChannelList.clear()
@@ -159,6 +169,52 @@
         return GsonUtils.toJson(classifyResponseList)
     }
 
+    private fun saveChannels(channelList: List<Channel>?) {
+        newList = getChannelJson(channelList)
+        sentChannels = channelList!!.toList()
+        unsavedChannels = null
+        requestChannelViewModel.getEditChannels(newList)
+    }
+
+    /**
+     * Queued taps go after the first count channels of 我的频道, for example count 3 with taps on B
+     * then C gives [a, b, c, C, B, ...]. The queue is emptied so no tap is inserted twice.
+     */
+    private fun savePendingTaps() {
+        hasPendingTaps = false
+        val list = myChannelAdapter.getChannelData()["我的频道"]
+        // The adapter may still hold the order from before a failed edit.
+        unsavedChannels?.let {
+            list?.clear()
+            list?.addAll(it)
+        }
+        list?.addAll(requestChannelViewModel.count, mChannelList)
+        mChannelList.clear()
+        saveChannels(list)
+    }
+
+    private fun showSaveFailedDialog() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("保存失败")
+            .setMessage("频道修改尚未保存,是否重试?")
+            .setPositiveButton("重试") { _, _ ->
+                if (hasPendingTaps) {
+                    savePendingTaps()
+                } else {
+                    unsavedChannels?.let { saveChannels(it) }
+                }
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // Taps still queued would otherwise be saved by onPause.
+                hasPendingTaps = false
+                mChannelList.clear()
+                unsavedChannels = null
+                nav().navigateUp()
+            }
+            .show()
+    }
+
     /**
      * 初始化数据加载
      * */
@@ -183,6 +239,8 @@
 
         requestChannelViewModel.editChannelData.observe(viewLifecycleOwner, Observer { data ->
             parseState(data, {
+                unsavedChannels = null
+                saveFailedDialog?.dismiss()
                 LiveDataBus.getInstance().with("频道编辑").postValue(newList)
                 ToastUtils.showShort(it.message)
                 // A save started from onPause completes without navigating.
@@ -190,28 +248,31 @@
                     nav().navigateUp()
                 }
             },{
-                //失败 不用管
+                // While paused the failure is only remembered, and the back button asks later.
+                unsavedChannels = sentChannels
+                if (unsavedChannels != null && isResumed) {
+                    showSaveFailedDialog()
+                }
             })
         })
     }
 
     override fun onPause() {
         super.onPause()
-        // Saves queued taps like the back button does, and also empties the queue, since staying
-        // on this screen could queue more taps.
+        // Saves queued taps like the back button does.
         if (hasPendingTaps) {
-            hasPendingTaps = false
-            val list = myChannelAdapter.getChannelData()["我的频道"]
-            list?.addAll(requestChannelViewModel.count, mChannelList)
-            mChannelList.clear()
-            newList = getChannelJson(list)
-            requestChannelViewModel.getEditChannels(newList)
+            savePendingTaps()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the flags so a reused instance starts with no queued save and not in edit mode.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        // Resets the state so a reused instance starts with no queued or failed save and not in
+        // edit mode.
+        sentChannels = null
+        unsavedChannels = null
         hasPendingTaps = false
         isCustom = false
     }
